On the meeting place screen the map is only for looking at. A place can come from the current-location row, the history list or the search screen, but a spot the user can see on the map cannot be chosen directly. Let a long press on the map pick that point as the meeting place, named by its street address, and keep it in the history like a search result. A newer pick must win over an address that arrives late. Confirming while the address is still loading should ask the user to wait, and a failed lookup should say so and leave the earlier choice alone.

The screen describes its own sources of candidates at the top of the file, and there are three: the device location, the saved history and the search screen. The map is none of them. In the set-up code the map gets a status-change listener, and nothing beside it reacts to a press on a point. A user who recognises a corner on the map therefore has to find words for it on the search screen, which is awkward for a place without a well-known name.

What I want is small in terms of the model already there. A choice is two flags, a name in `mLocation` and a `PoiInfo` in `resultPoi`. A long press gives me coordinates, and a reverse geocode gives me an address. With both I can fill a `PoiInfo` and put it through the same path that a search result takes. I choose a long press over a single tap because a tap is easily made by accident while moving the map, and each accident would replace the user's choice.

For the name I use the address that the lookup returns, in both `name` and `address`. The result also offers nearby points of interest, and the first of those would read better in a list. But the coordinates handed back are those of the pressed point, and pairing them with the name of a building some way off would send two people to slightly different places. The address describes the point that was actually pressed.

The main difficulty is that the lookup is asynchronous. Suppose the user presses point A and, before the answer arrives, presses point B. If both requests share one geocoder and one callback, the first answer could be attached to B's coordinates. The screen already owns a `geoCoder`, which is probably also used for the point a caller passes in, so its answers could be mixed up with mine in the same way.

I could compare the location in the answer with the pressed point, but that relies on the service echoing the coordinates exactly, and I do not want to assume that. Instead each press gets its own `GeoCoder`, whose listener captures the point it was asked about, and the one from the press before is destroyed. The listener then checks that its point is still the very object in `mPendingMapPoint`. With A then B, A's listener holds A while the field holds B, so a late answer for A is ignored.

The same field settles the race against other kinds of pick. If the user presses the map and then taps a history row, the tap is the newer decision. `onItemClick` therefore sets `mPendingMapPoint` to null, and the late answer finds null where it expects its point and returns. The current-location row does the same at the start of its branch, whichever way it toggles. A search result clears it when it goes into the history. Merely opening the search screen does not clear it, since the user may come back without choosing anything.

Confirming needs care as well. Today the right button only checks that some choice exists. While a lookup is running, the flags and `resultPoi` still hold the earlier choice, so an early press on the button would quietly return the wrong place. I put a check in front that shows a short toast asking the user to wait and stays on the screen. Without a map press the field is null, so the existing check is reached just as before.

That check makes it important that the pending state always ends. An answer with an error, or with an empty address, clears the field and shows a toast saying the address could not be obtained. `reverseGeoCode` also returns a boolean, and when it reports that the request was not started I clear the field at once and go through the same failure path. In both cases nothing has been written to the selection yet, so the earlier choice stands and can be confirmed.

On success the order matters a little. The flags switch to the other-place state, the check mark on the current-location row is hidden, `resultPoi` and `mLocation` are set, and the map is centred on the point over 50 milliseconds, as happens after a history tap. Centring also shows the user which point was taken. Because `mIsOtherPosiSelected` becomes true only here, a failed press does not affect whether the current location counts as selected.

The history handling in `onActivityResult` is exactly what a map pick needs: drop blank entries, drop entries of the same name, trim when the queue holds ten, append, highlight and refresh the list. I move that into `addResultToHistory` and call it from both places instead of copying it, so the limit and the duplicate rule cannot drift apart. For a search result the steps and their order stay the same, with the clearing of a pending map pick put in front. The custom-entry handling stays where it is, because a map pick always has coordinates.

Take a history of ten distinct places and a long press on latitude 39.9, longitude 116.4 whose address is not yet in the list. Under the present lines nothing is registered for the press, so the ten places and the choice remain as they were. Under the new lines the queue holds ten when the pick arrives, so the head is polled, the pick is appended as the tenth, its row is highlighted, and confirming returns the address with 39.9 and 116.4.

Now let one of those ten entries already carry the same address. The duplicate is removed first, which leaves nine, so the size is no longer ten and nothing is polled. The pick is appended and the list holds ten again, with that address moved to the tail and carrying the newly pressed coordinates. No other place is lost, which is the result a repeated search pick gives as well.

When the screen goes away I clear the pending point and destroy the pick's geocoder next to the existing one, before the history is saved, so that a late answer cannot touch a destroyed map. A pick is saved through the existing call as an ordinary `PoiInfo`, so the stored form does not change. The book show editing presenter starts this activity with a plain intent, and that needs nothing new. The opening comment and the one on `resultPoi` have to mention the new source, or they would become false.

A test should pin down the races more than the happy path. Two presses with the answers delivered in reverse order must leave only the second point selected. A press followed by a history tap must keep the tapped row once the answer arrives. A failed lookup must leave the earlier choice confirmable, and confirming during a lookup must not finish the screen. Beyond that, I would check that a successful press returns the pressed coordinates and that the history never exceeds ten entries.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a meeting place and returns its name and, when known, its latitude and
- * longitude to the caller through setResult. Candidates come from three sources: the device
+ * longitude to the caller through setResult. Candidates come from four sources: the device
  * location reported to onReceiveLocation, a history of up to ten earlier picks restored from
- * SPManager in initDatas, and places chosen on LocationListActivity and delivered to
- * onActivityResult. Each handler updates the current choice, held in mIsCurrentPosiSelected,
+ * SPManager in initDatas, places chosen on LocationListActivity and delivered to
+ * onActivityResult, and points long-pressed on the map, whose address is looked up by
+ * pickMapPoint. Each handler updates the current choice, held in mIsCurrentPosiSelected,
  * mIsOtherPosiSelected and resultPoi. The title bar's right button reads that choice. The history
  * queue is written back in onDestroy, oldest entry first.
  */
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -161,10 +163,22 @@
 
 	/**
 	 * Place returned when the current-location row is not selected; set by history taps, search
-	 * results, the preselected meeting address or the location-failure fallback, and cleared when
-	 * the current-location row is deselected.
+	 * results, map picks, the preselected meeting address or the location-failure fallback, and
+	 * cleared when the current-location row is deselected.
 	 */
 	private PoiInfo resultPoi;
+
+	/**
+	 * Long-pressed map point whose address is still being looked up, or null when there is none.
+	 * A newer pick clears or replaces it, so that the late answer is ignored.
+	 */
+	private LatLng mPendingMapPoint;
+
+	/**
+	 * Geocoder of the latest long press; separate from geoCoder so that answers to other requests
+	 * are never taken for the address of the pressed point.
+	 */
+	private GeoCoder mMapPickGeoCoder;
 
 	/**
 	 * 会面位置名称
@@ -233,6 +247,12 @@
 			@Override
 			public void onClick(View v) {
 				if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+					return;
+				}
+				// While a long-pressed point waits for its address, confirming would return the
+				// place chosen before it.
+				if (null != mPendingMapPoint) {
+					ToastUtilWrapper.toast("正在获取地址，请稍候");
 					return;
 				}
 				// Confirming needs a choice: either the current-location row is selected or
@@ -275,6 +295,14 @@
 		// 地图状态改变相关监听
 		mBaiduMap.setOnMapStatusChangeListener(this);
 
+		// 长按地图选择见面地址
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				pickMapPoint(point);
+			}
+		});
+
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 		MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -477,7 +505,9 @@
 	@Override
 	public void onItemClick(int position, PoiInfo poiInfo, View view) {
 		// Tapping a history row deselects the current location and makes the tapped place the
-		// choice; entries without coordinates are selected without moving the map.
+		// choice; entries without coordinates are selected without moving the map. A map pick
+		// still waiting for its address is dropped in favour of this one.
+		mPendingMapPoint = null;
 		mLocaSeleState.setVisibility(View.GONE);
 		mIsCurrentPosiSelected = false;
 		mIsOtherPosiSelected = true;
@@ -506,6 +536,8 @@
 			IntentUtils.goToActivityForResult(this, LocationListActivity.class, bundle,
 					0);
 		} else if (id == R.id.rl_loca_pois) {
+			// Either direction of the toggle overrules a map pick still waiting for its address.
+			mPendingMapPoint = null;
 			// The current-location row toggles: deselecting clears resultPoi, so confirming then
 			// needs another pick; selecting clears the history highlight and recentres on the last
 			// fix.
@@ -550,20 +582,86 @@
 				mIsHasDiyPosi = true;
 				deleteDiyPoi();
 			}
-			// Blank entries and any entry with the same name are removed before appending, so a
-			// repeated pick moves to the tail instead of appearing twice.
-			deleteNullPoi();
-			deleteRepeatPoi(mLocation);
-			// Trimming to nine before offer keeps at most ten; for example ten distinct entries
-			// lose the oldest at the head and the new pick becomes the tenth.
-			if(poiInfoQueue.size() == 10){
-				poiInfoQueue.poll();
-			}
-			poiInfoQueue.offer(resultPoi);
-			poiAdapter.setLocation(mLocation);
-			poiAdapter.updateItems(poiInfoQueue.toArray(new PoiInfo[poiInfoQueue.size()]));
-		}
-
+			addResultToHistory();
+		}
+
+	}
+
+	/**
+	 * Appends resultPoi to the history and highlights its row; shared by search results and map
+	 * picks. A map pick still waiting for its address is dropped.
+	 */
+	private void addResultToHistory() {
+		mPendingMapPoint = null;
+		// Blank entries and any entry with the same name are removed before appending, so a
+		// repeated pick moves to the tail instead of appearing twice.
+		deleteNullPoi();
+		deleteRepeatPoi(mLocation);
+		// Trimming to nine before offer keeps at most ten; for example ten distinct entries
+		// lose the oldest at the head and the new pick becomes the tenth.
+		if(poiInfoQueue.size() == 10){
+			poiInfoQueue.poll();
+		}
+		poiInfoQueue.offer(resultPoi);
+		poiAdapter.setLocation(mLocation);
+		poiAdapter.updateItems(poiInfoQueue.toArray(new PoiInfo[poiInfoQueue.size()]));
+	}
+
+	/**
+	 * 长按地图选点，查询该点的地址
+	 * @param point
+	 */
+	private void pickMapPoint(final LatLng point) {
+		if (mMapPickGeoCoder != null) {
+			mMapPickGeoCoder.destroy();
+		}
+		mPendingMapPoint = point;
+		mMapPickGeoCoder = GeoCoder.newInstance();
+		mMapPickGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+				// Compared by identity: only the latest press that nothing has overruled counts.
+				if (point != mPendingMapPoint) {
+					return;
+				}
+				mPendingMapPoint = null;
+				selectMapPoint(point, reverseGeoCodeResult);
+			}
+		});
+		// When the request cannot be started no answer will come, so it fails right away.
+		if (!mMapPickGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			mPendingMapPoint = null;
+			selectMapPoint(point, null);
+		}
+	}
+
+	/**
+	 * Makes the pressed point the choice, named by its address. Without an address the earlier
+	 * choice is kept and a toast tells the user.
+	 */
+	private void selectMapPoint(LatLng point, ReverseGeoCodeResult result) {
+		String address = null;
+		if (null != result && SearchResult.ERRORNO.NO_ERROR == result.error) {
+			address = result.getAddress();
+		}
+		if (null == address || address.isEmpty()) {
+			ToastUtilWrapper.toast("未能获取该位置的地址，请重新选择");
+			return;
+		}
+		mIsOtherPosiSelected = true;
+		mIsCurrentPosiSelected = false;
+		mLocaSeleState.setVisibility(View.GONE);
+		resultPoi = new PoiInfo();
+		resultPoi.name = address;
+		resultPoi.address = address;
+		resultPoi.location = point;
+		mLocation = address;
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point), 50);
+		addResultToHistory();
 	}
 
 	/**
@@ -604,6 +702,11 @@
 		}
 		if (geoCoder != null) {
 			geoCoder.destroy();
+		}
+		// An address arriving from now on has no screen left to update.
+		mPendingMapPoint = null;
+		if (mMapPickGeoCoder != null) {
+			mMapPickGeoCoder.destroy();
 		}
 		mMapView = null;
 		// 保存最近选定的坐标点
